The trade socket can stall without recovering. When a connection stays nominally open but stops delivering data, it is never replaced, so prices freeze until the screen is rebuilt. Reconnects are also fragile: a late open, failure or message from an old socket is taken as news about the new one. We want an open socket that is silent for more than 30 seconds to be replaced, with the usual reconnect event, and anything late from a replaced or closed socket to be ignored. Retry timing for sockets that are down should stay as it is.

The watchdog runs every 5 s and has two conditions. The gap since lastReceiverTime must exceed 10 s, and the client must be neither connected nor canceled. The second condition means that a socket marked connected is never questioned, however long it has been quiet. The comment above the task says as much: a socket that stays connected but silent is left alone. On a phone that is a common way for a connection to die, because a network switch or a dropped route need not produce any callback.

With numbers: the last message arrives at 100000 ms and the socket is still marked connected. A tick at 135000 ms sees a gap of 35000, which is over 10000, but isConnected is true and nothing happens. Every later tick gives the same answer. Under the new rule the same tick compares 35000 with a limit of 30000 and replaces the socket. A tick at 125000 ms sees 25000 and leaves it alone.

I cannot simply drop the isConnected test, because the other half of the problem would then get worse. The flags isConnected and isReconnected belong to the client, while the callbacks belong to individual sockets. onClosing compares the socket with the current one before clearing the flag, but onFailure clears it unconditionally and onOpen sets it unconditionally. Replacing sockets that are still open makes late callbacks from the old one more frequent.

The failure case is the nastier one. Suppose socket A is slow to connect, the watchdog opens B, B opens, and then A finally fails. Today that sets isConnected to false although B is fine. The consumer task stops sending queued subscriptions. If B keeps receiving data, the gap probably stays under 10 s, so the watchdog does not step in either. The client then receives but never sends again.

The late open is subtler. A is attempted at 0 ms, and a tick at 15000 ms sees a gap of 15000 with no connection, so it opens B and sets isReconnected. If A's onOpen still comes in at 15200 ms, it posts RECONNECT_EVENT_EXCHANGE, clears isReconnected and sets isConnected while B is still opening. When B opens, the flag is already false and no event goes out for the socket that matters. With the new code A is no longer current, so its onOpen returns at once, and B posts the event itself.

The cure for both is to give each socket its own state. A small Connection holder carries the socket, its connected flag, the time it opened, whether it replaces another one, and its inflate buffer. The listener captures the holder it was created with. onFailure and onClosing then write only to their own holder, so no identity check is needed there. onOpen and both onMessage methods act only if their holder is still the current one.

I considered adding the same identity check that onClosing has to the other callbacks and keeping the shared flags. That has a hole at the start: the webSocket field is assigned only after newWebSocket returns, so a very fast callback could compare itself with the old socket and be rejected. With a holder I can make it current before the socket starts opening, which closes that gap. The consumer still needs the socket itself, so if it is not assigned yet, that tick simply sends nothing.

The scratch buffer moves for the same reason. It is a single instance shared by every binary frame, and during a handover two sockets can deliver frames on different threads. Passing the holder's buffer to gunzip keeps reuse within one socket and rules out mixing the bytes of two.

Opening and closing also need to exclude each other. Right now a tick can pass the canceled check, closeConnect can run in full, and then initWebSocket sets canceled back to false and opens a socket that no one will close. ClientProxy creates the client with itself as the listener and calls closeConnect when it is finished, so that is a path it can hit. I put the watchdog's decision, the replacement and the teardown under one lock, and canceled is never cleared again. A tick that waits for the lock finds it set and returns. The callbacks do not take the lock, so a handler of the reconnect event may call closeConnect without a deadlock.

The silence limit is a judgement. Ten seconds is the limit for a socket that is down, where another attempt costs little. Replacing an open one drops live subscriptions, so I want more patience there, and 30 s is three times that value. Since ticks come every 5 s, a dead socket is replaced roughly 30 to 35 s after its last message. If the endpoint were truly quiet for that long, we would reconnect needlessly about twice a minute. Every open subscribes to ticker, so regular pushes are probable, but that still has to be checked against the real feed.

The silence of a fresh socket is counted from the later of the last message and its own open. Otherwise a slow handshake would use up part of the limit, because lastReceiverTime is stamped when the attempt starts. I keep the open time in the holder instead of stamping lastReceiverTime in onOpen, so the 10 s rule for sockets that are down keeps its present timing. connectedTime is written before isConnected, so the watchdog never sees a connected holder without its time. The gap still uses the wall clock, so a forward jump can cause one extra reconnect, which I accept.

The silence rule also covers an ordering problem inside onOpen. The flag is set last, after the ticker send and the event, so a failure reported from another thread in between can be overwritten with true. Today that leaves a dead socket marked connected for good. With the limit in place it heals itself within the same 30 to 35 s.

What goes to the server stays the same: code 1001 with the same reason for a replaced socket, 1002 for a deliberate close, and the ticker subscription on each open. I keep close for silent sockets instead of cancelling them. As far as I know the library drops a connection whose peer never answers the close, and its late callbacks are now harmless. Strings that were sent into a dead socket are lost as before. The reconnect event is probably what makes the screens subscribe again, and it now fires in this case too. One visible difference for ClientProxy is that messages arriving after closeConnect are no longer delivered.

A test needs a stubbed client that hands back the listeners it receives. It should pin that an open socket is kept at a gap of exactly 30000 ms and replaced above it, and that a socket which is down is still retried only above 10000 ms. It should also check that a failure of A after B opens leaves B sending, that a late open of A posts nothing while B's open posts one event, that text and binary messages from A are dropped after the handover, and that a tick racing closeConnect opens no socket.

@@ -4,8 +4,9 @@
  * socket, and a 100 ms consumer sends queued subscription strings one at a time once the socket
  * reports open. Incoming text, or gzip frames after inflation, go through onMessageReceived. It
  * routes each message by its "topic" field to a parser that hands a wrapper back to the proxy. The
- * watchdog and the listener callbacks share the flags, the socket field and the receive timestamp.
- * closeConnect ends both tasks for good.
+ * watchdog replaces a socket that is down or has gone silent. Each socket keeps its state in its
+ * own Connection, and only the current one may deliver events. closeConnect ends both tasks for
+ * good.
  */
 package com.gx.core.utils.websocket.trade;
 
@@ -60,7 +61,22 @@
      */
     public static boolean logger = false;
 
-    private WebSocket webSocket;
+    /**
+     * How long the client waits without data before it replaces a socket that is down, and one
+     * that is open but silent.
+     */
+    private static final long RECONNECT_LIMIT = 10 * 1000L;
+    private static final long SILENT_LIMIT = 30 * 1000L;
+
+    /**
+     * Guards opening, replacing and closing, so they never overlap.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The socket in use with its state; null before the first open and after closeConnect. Events
+     * of any other Connection are stale and get dropped.
+     */
+    private volatile Connection connection;
 
     /**
      * Watchdog task; final and cancelled in closeConnect, so an instance cannot be restarted after
@@ -72,44 +88,25 @@
      * Starts at 0, so the watchdog's first run at delay 0 sees a gap far above 10 s and connects
      * at once.
      */
-    private long lastReceiverTime = 0L;
-
+    private volatile long lastReceiverTime = 0L;
+
+    /**
+     * Set by closeConnect and never cleared; used only under connectionLock.
+     */
     private boolean canceled = false;
-    /**
-     * True only while a replacement socket is opening, so the reconnect event fires on reconnects
-     * and never on the first connect.
-     */
-    private boolean isReconnected = false;
-    private boolean isConnected = false;
-
-    /**
-     * Scratch buffer reused by gunzip for every binary frame.
-     */
-    private Buffer buffer = new Buffer();
 
     private ClientProxy webSocketListener;
 
     public WsClientTrade(ClientProxy webSocketListener) {
         this.webSocketListener = webSocketListener;
-        // Runs every 5 s and reconnects only when no message came for over 10 s, the socket is not
-        // marked connected and closeConnect was not called. A socket that stays connected but
-        // silent is left alone.
-        scheduledFuture = ThreadManager.getScheduled().scheduleAtFixedRate(() -> {
-            if ((System.currentTimeMillis() - lastReceiverTime) > (10 * 1000L)) {
-                // 10秒没数据更新，开启重连
-                if (!isConnected && !canceled) {
-                    // Stamping the time first stops the next few ticks from starting another
-                    // attempt: a tick 5 s later sees a 5 s gap, which is under the 10 s limit.
-                    lastReceiverTime = System.currentTimeMillis();
-                    initWebSocket();
-                }
-            }
-        }, 0L, 5000L, TimeUnit.MILLISECONDS);
+        // Runs every 5 s; checkConnection decides whether the socket has to be replaced.
+        scheduledFuture = ThreadManager.getScheduled().scheduleAtFixedRate(this::checkConnection, 0L, 5000L, TimeUnit.MILLISECONDS);
         // Sends at most one queued string per 100 ms tick, after a 300 ms delay, and only while
         // connected; five queued subscriptions take about half a second to go out.
         scheduledFutureConsumer = ThreadManager.getScheduled().scheduleAtFixedRate(() -> {
-            WebSocket currentSocket = webSocket;
-            if (isConnected && currentSocket != null) {
+            Connection current = connection;
+            WebSocket currentSocket = current != null && current.isConnected ? current.socket : null;
+            if (currentSocket != null) {
                 if (!webSocketListener.getQueue().isEmpty()) {
                     // Takes the oldest entry, so subscriptions go out in the order they were
                     // queued.
@@ -124,27 +121,57 @@
     }
 
     /**
-     * 初始化websocket
+     * Opens the first socket and later replaces one that is down or silent for too long.
+     */
+    private void checkConnection() {
+        synchronized (connectionLock) {
+            if (canceled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Connection current = connection;
+            boolean expired;
+            if (current != null && current.isConnected) {
+                // Counts from the open at the earliest, so a slow handshake costs no patience.
+                expired = now - Math.max(lastReceiverTime, current.connectedTime) > SILENT_LIMIT;
+            } else {
+                // 10秒没数据更新，开启重连
+                expired = now - lastReceiverTime > RECONNECT_LIMIT;
+            }
+            if (expired) {
+                // Stamping the time first stops the next few ticks from starting another
+                // attempt: a tick 5 s later sees a 5 s gap, which is under the 10 s limit.
+                lastReceiverTime = now;
+                initWebSocket();
+            }
+        }
+    }
+
+    /**
+     * 初始化websocket (called with connectionLock held)
      */
     private void initWebSocket() {
-        // Clears the flag that closeConnect sets, so this instance keeps reconnecting after this
-        // call.
-        canceled = false;
-        if (webSocket != null) {
+        Connection previous = connection;
+        if (previous != null) {
             if (logger) {
                 LogManage.i(">>WsClientTrade>>断开重连");
             }
-            webSocket.close(1001, "断开重连");
-            // Marks this open as a reconnect; onOpen reads and clears the flag.
-            isReconnected = true;
+            previous.shutdown(1001, "断开重连");
         }
         if (logger) {
             LogManage.i(">>WsClientTrade>>开始连接");
         }
         OkHttpClient okHttpClient = ArmsUtils.obtainAppComponentFromContext(GlobalContext.getAppContext()).okHttpClient();
-        webSocket = okHttpClient.newWebSocket(new Request.Builder().url(GlobalConstant.WS_EXCHANGE).build(), new SimpleWebSocketListener() {
+        Connection next = new Connection(previous != null);
+        // Made current before the socket starts to open, so even its first callback is accepted.
+        connection = next;
+        next.socket = okHttpClient.newWebSocket(new Request.Builder().url(GlobalConstant.WS_EXCHANGE).build(), new SimpleWebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (next != connection) {
+                    // Replaced or closed while still opening; its close is already requested.
+                    return;
+                }
                 // The ticker subscription is written straight to the new socket, skipping the
                 // queue, so it goes out on every open.
                 if (logger) {
@@ -152,49 +179,52 @@
                 }
                 //订阅ticker
                 webSocket.send(new Arg().addArg("ticker").toJSONString());
-                if (isReconnected) {
+                if (next.isReconnected) {
                     LogManage.d("发送断开重连Event");
                     EventBus.getDefault().post("NULL_EVENT", "RECONNECT_EVENT_EXCHANGE");
                 }
-                isReconnected = false;
+                next.connectedTime = System.currentTimeMillis();
                 // Set last; the consumer task starts draining the queue only from here.
-                isConnected = true;
+                next.isConnected = true;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Failure or a close from the server clears the flag. That lets the watchdog
                 // reconnect once 10 s pass without data.
-                isConnected = false;
+                next.isConnected = false;
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
-                // Only the current socket may clear the flag; closing the old socket during a
-                // reconnect must not mark the new one as down.
-                if (webSocket == WsClientTrade.this.webSocket) {
-                    isConnected = false;
-                }
+                // The flag belongs to this socket alone; closing the old socket during a reconnect
+                // does not mark the new one as down.
+                next.isConnected = false;
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                onMessageReceived(text);
+                if (next == connection) {
+                    onMessageReceived(text);
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 // Binary frames are gzip data and are inflated before the shared text path.
-                onMessageReceived(gunzip(bytes));
+                if (next == connection) {
+                    onMessageReceived(gunzip(next.buffer, bytes));
+                }
             }
         });
     }
 
     /**
-     * Decompress a gzip-compressed payload into a UTF-8 string.
-     */
-    private String gunzip(ByteString bytes) {
+     * Decompress a gzip-compressed payload into a UTF-8 string. The scratch buffer must belong to
+     * the socket that received the frame, as two sockets can deliver on different threads.
+     */
+    private String gunzip(Buffer buffer, ByteString bytes) {
         try {
             // Wraps the filled buffer in a GzipSource and reads it all as UTF-8; a bad frame
             // yields "", which onMessageReceived drops.
@@ -403,17 +433,18 @@
      * 主动断开连接，清空运算，释放时间队列
      */
     public void closeConnect() {
-        lastReceiverTime = 0L;
-        // Stops the watchdog from reconnecting even if a tick runs before cancellation.
-        canceled = true;
-        if (webSocket != null) {
-            if (logger) {
-                LogManage.i(">>WsClientTrade>>主动断开连接");
-            }
-            webSocket.close(1002, "主动断开连接");
-            // Nulling the field makes the consumer skip sending and lets onClosing for this socket
-            // pass the identity check.
-            webSocket = null;
+        synchronized (connectionLock) {
+            lastReceiverTime = 0L;
+            // Stops the watchdog from reconnecting even if a tick is waiting for the lock.
+            canceled = true;
+            if (connection != null) {
+                if (logger) {
+                    LogManage.i(">>WsClientTrade>>主动断开连接");
+                }
+                connection.shutdown(1002, "主动断开连接");
+                // Nulling the field makes the consumer skip sending and drops late events.
+                connection = null;
+            }
         }
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             // Cancels with interrupt; both tasks end for good, so closing cannot be undone on this
@@ -424,4 +455,36 @@
             scheduledFutureConsumer.cancel(true);
         }
     }
+
+    /**
+     * One socket with the state that belongs to it alone, so nothing a replaced socket reports
+     * late can touch its successor.
+     */
+    private static class Connection {
+
+        /**
+         * True when this socket replaces another one; only then onOpen posts the reconnect event.
+         */
+        final boolean isReconnected;
+        /**
+         * Scratch buffer reused by gunzip for every binary frame of this socket.
+         */
+        final Buffer buffer = new Buffer();
+        volatile WebSocket socket;
+        volatile boolean isConnected = false;
+        /**
+         * Time of the open, written before isConnected is set.
+         */
+        volatile long connectedTime = 0L;
+
+        Connection(boolean isReconnected) {
+            this.isReconnected = isReconnected;
+        }
+
+        void shutdown(int code, String reason) {
+            if (socket != null) {
+                socket.close(code, reason);
+            }
+        }
+    }
 }
